The shared row adapter can insert and delete rows with proper notifications, but it cannot replace the item in one row or move a row to another position. Screens that need this must remove and re-insert, which animates a deletion plus an insertion, or edit the list and refresh everything. Rows should be replaceable and movable in place, each with an accurate notification.

Today the adapter offers two families of list changes. addItem and addItems insert into `lists` and report the inserted range. The two removeItem overloads delete and report the removed position. Nothing covers the other two things a list view routinely needs: changing what one row shows, and reordering rows. A screen that wants to show a fresh copy of an item at position 1 has two options. It can call removeItem(1) followed by addItem(x, 1), which RecyclerView animates as a removal and then an insertion. Or it can reach into the list and call notifyDataSetChanged, which rebinds every row and drops all animations. Moving a row has the same problem. I want one method for each case, sending the single notification RecyclerView expects: notifyItemChanged for a replacement and notifyItemMoved for a move.

The methods follow removeItem(int) closely. Indexes outside 0 to size-1 are ignored silently rather than throwing. That matches how the adapter already treats bad input, and a caller working from a stale position gets a no-op instead of a crash. When `lists` is null there is nothing to replace or move, so both methods simply return. Calling notifyDataSetChanged there, as removeItem does, would report a change that never happened. A move where from equals to is also a no-op, so it does not trigger a pointless animation.

For the move, I remove at `from` and insert at `to` in the same list object. This matches RecyclerView's meaning of notifyItemMoved(from, to): the item that was at `from` now sits at `to`, and the rows in between shift by one. Take [A, B, C, D] with moveItem(0, 2). The list becomes [B, C, A, D] and the notification is notifyItemMoved(0, 2). Bounds are checked against the size before the removal, which is correct because the size does not change overall. With four items, moveItem(0, 4) is rejected, since 4 is not below 4.

For a replacement, replaceItem(X, 1) on [A, B, C] gives [A, X, C] and notifyItemChanged(1). RecyclerView then calls onBindViewHolder for that row only. That sets the new item on the binding variable and flushes it, so the row keeps its view and scroll position. The click listeners already use getAdapterPosition at click time, so a moved row reports its new position with no extra work. That comment in onBindViewHolder stays true, since moves are just one more way rows shift without a rebind.

The class header comment lists the list-changing methods and what they notify, so I extend it to name the new operations. No existing method changes, and subclasses and screens that use add, remove or reload behave exactly as before. Tests should pin down the resulting order after a move, the notified positions, and that out-of-range indexes, a null list and from equal to to all leave the list untouched and send nothing.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter that inflates one data-binding layout for every row and assigns
  * each item to one binding variable; subclasses call super and then do row-specific work.
  * onCreateViewHolder stores the binding in BaseRecyclerViewHolder, and onBindViewHolder reads it
- * back, sets the item, wires click and long-click to the listener and flushes the binding. The add
- * and remove methods change the shared lists field and notify the matching inserted or removed
- * range, while reloadData and removeAll change the list without any notification. A static
+ * back, sets the item, wires click and long-click to the listener and flushes the binding. The add,
+ * remove, replace and move methods change the shared lists field and notify the matching inserted,
+ * removed, changed or moved positions, while reloadData and removeAll change the list without any
+ * notification. A static
  * timestamp throttles clicks across all instances.
  */
 package com.sj33333.gridmemberassistant.adapter;
@@ -227,6 +228,39 @@
         }
     }
 
+    /**
+     * 替换某个位置的数据
+     *
+     * @param t     新对象
+     * @param index 位置
+     */
+    public void replaceItem(T t, int index) {
+        // Indexes outside 0 to size-1 are ignored without notification, as in removeItem.
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return;
+        }
+        lists.set(index, t);
+        // Rebinds only this row instead of animating a removal followed by an insertion.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 移动某个数据
+     *
+     * @param from 原位置
+     * @param to   新位置
+     */
+    public void moveItem(int from, int to) {
+        if (lists == null || from == to || from < 0 || from >= lists.size() || to < 0 || to >= lists.size()) {
+            return;
+        }
+        // The item at from ends up at to and the rows between shift by one:
+        // moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        T t = lists.remove(from);
+        lists.add(to, t);
+        notifyItemMoved(from, to);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewDataBinding viewDataBinding, int position);
 
